The push settings list accepts a connection flag, but the switches ignore it: a list built as disconnected still lets the user toggle every row, and the host gets callbacks for a device that is not there. Switches should be unavailable while disconnected, still showing their on/off state, and the host should be able to change the connection state of an existing list. Lists built without the flag stay usable.

The adapter already takes a connection state: `mIsConnected` starts as true and the secondary constructor overwrites it with whatever the host passes. The switch binding never consults it, though. It detaches the old listener, sets `isChecked` from `item.isOpen == 1` and attaches a listener that calls `click.change`. A host that passes false therefore gets the same live switches as one that passes true. The flag is also private and assigned only at construction, so a host whose device drops or returns while the list is on screen has no way to tell the adapter.

The natural place to honour the flag is the switch itself, by setting `isEnabled` from it on each bind. I considered leaving the switch touchable and skipping `click.change` inside the listener when disconnected, but then the thumb would move while nothing happened behind it, and the row would disagree with `isOpen` until the next bind. A disabled switch refuses the touch and still displays the stored state. The assignment has to run for both values, because a recycled view that was disabled earlier would otherwise stay disabled after reconnection. Since the binding now needs the switch for a fourth time, I hold it in a local value instead of looking it up again.

For later changes I add `setConnected`, which stores the new value and calls `notifyDataSetChanged`, since every row depends on the flag. It returns early when the value is the same. That matters beyond saving work: a rebind sets `isChecked` from the stored `isOpen`, so if the host has not yet updated an entry after a toggle, a needless refresh would flip the switch back. A real change of connection can still do that, which seems right, because the row then shows what the entry actually holds. The method has to be called on the main thread, like any other adapter notification, and I say so in its comment.

Take an entry with `isOpen` 1 in a list built with false. Today its switch is on and enabled, and a tap turns it off and calls `change(item, 1)`. With the new binding it is on but disabled, so a tap does nothing and `change` is not called. After `setConnected(true)` the row rebinds as on and enabled, and a tap again calls `change(item, 1)`. An entry with `isOpen` 0 in a list built through the primary constructor is off and enabled both before and after, because the default remains true.

Hosts that already pass false will notice the difference, and that is the purpose; whether any of them relies on the toggle callback to show a "not connected" message still has to be checked. A test should bind one row with the flag false and assert that the switch is disabled yet checked for `isOpen` 1, then call `setConnected(true)`, rebind the same holder and assert that it is enabled. It should also pin that repeating the current value sends no change notification.

@@ -24,9 +24,25 @@
 
     /**
      * Delegates to the primary constructor first, then overwrites the default connection flag.
+     * While the flag is false every switch is shown disabled; see setConnected.
      */
     constructor(isConnected:Boolean, data: MutableList<DeviceReminderPush>?) : this(data){
         mIsConnected = isConnected
+    }
+
+    /**
+     * Updates the connection flag of a list that is already in use and rebinds the rows, so their
+     * switches become enabled or disabled. Call it on the main thread.
+     *
+     * Passing the current value does nothing. A rebind resets each switch to its entry's stored
+     * isOpen, so it is avoided when there is nothing to update.
+     */
+    fun setConnected(isConnected:Boolean){
+        if(mIsConnected == isConnected){
+            return
+        }
+        mIsConnected = isConnected
+        notifyDataSetChanged()
     }
 
     init {
@@ -109,15 +125,19 @@
                 helper.setImageResource(R.id.imagePushType,R.mipmap.i_instagram)
             }
         }
+        val switchPush = helper.getView<Switch>(R.id.switchPush)
         // Detach the old listener before setting isChecked. Otherwise, on a recycled view, the
         // assignment would fire the previous entry's callback with the wrong item.
-        helper.getView<Switch>(R.id.switchPush).setOnCheckedChangeListener(null)
+        switchPush.setOnCheckedChangeListener(null)
         // Only isOpen == 1 shows as on. Any other value, such as 0 or 2, shows as off.
-        helper.getView<Switch>(R.id.switchPush).isChecked = item.isOpen == 1
+        switchPush.isChecked = item.isOpen == 1
+        // Without a connection the switch still shows the stored state but cannot be toggled. Set
+        // on every bind, so a recycled view does not stay disabled after reconnecting.
+        switchPush.isEnabled = mIsConnected
         // The callback receives the entry's stored isOpen, not the new isChecked. For example, an
         // entry with isOpen 1 switched off still calls change(item, 1), so the receiver must work
         // out the new state itself.
-        helper.getView<Switch>(R.id.switchPush).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchPush.setOnCheckedChangeListener { buttonView, isChecked ->
             click.change(item,item.isOpen)
         }
     }
